The connectivity role of this receiver reloads the tips page whenever a connectivity broadcast arrives and the device is online, unless the page is already shown. It does not check whether the device was online before. A switch between networks, or a repeated broadcast while nothing was ever lost, calls showLoading and reloads the page again, possibly while an earlier load is still running. The page should reload only when connectivity comes back after being lost, or when the earlier state is unknown. The state reported at registration should serve as the starting point.

The default branch of onReceive serves TipsJumperActivity. It ignores the initial sticky broadcast, logs it and does nothing else. For every later broadcast it resolves the weak reference and checks that the action is ConnectivityManager.CONNECTIVITY_ACTION. It then asks the activity's ConnectivityManager for the active NetworkInfo and treats the device as connected when that info is non-null, connected and available. If connected and activity.viewState is not 2, it calls showLoading and then loadPage with buildPageUrl.

What the branch lacks is memory. "Connected" is judged only from the present state, never against the previous one. Connectivity broadcasts are not only sent when the network returns. Moving from one network to another while online, or any change the system reports, produces another CONNECTIVITY_ACTION, and the active network at that moment is usually connected and available. For any viewState other than 2, each such broadcast restarts loading. The comment says the branch is meant to reload "when connectivity comes back", but the code reloads whenever connectivity is present.

Take a concrete case with the present lines. The activity has registered the receiver while online, and its viewState is something other than 2 because a page load is under way. The device then moves between networks. The broadcast arrives, the active network is connected and available, connected becomes true, viewState is not 2, so showLoading runs and loadPage starts again. With the new lines, the sticky broadcast at registration records lastConnected as true. The later broadcast computes connected as true, finds wasConnected true, and does nothing beyond storing true again. The running load is left alone.

The second case is an actual outage. The device loses its network and a broadcast arrives with no active network, so connected is false and lastConnected becomes false. Later the network returns and a broadcast reports it connected and available. Today this reloads if viewState is not 2, and with the change it still does, because wasConnected is false. Recovery after a real loss stays exactly as it is.

The fix needs one piece of state per receiver. I keep it as a private Boolean lastConnected on the receiver rather than on the activity. TipsJumperActivity creates its own receiver with the no-argument constructor and sets target to a weak reference to itself, so each registration gets a fresh receiver and a fresh baseline. Putting the field on the activity would mean reaching into another class for a concern that belongs to this branch. The field is private, so nothing callers use changes. Type 0 and type 1 never touch it.

I use a Boolean rather than a boolean so "not yet known" stays distinct from "not connected". If no baseline exists yet, for instance because no sticky broadcast was delivered before the first real one, the first connected broadcast should behave as it does today and reload. Null is therefore read as not previously connected: wasConnected is true only when lastConnected is non-null and true. That keeps the first broadcast after registration no worse than today.

The sticky broadcast is the natural source of the baseline. The code already skips it, and the comment explains this avoids a reload for a state that was already current. That stays true, and no reload happens there. But the state it carries is exactly what the comparison needs. In the sticky branch, when the intent is a CONNECTIVITY_ACTION, I store the result of the connectivity check and then keep the existing log line. At that point the weak reference is not consulted, so I use the Context passed to onReceive, which the system supplies for each delivery. I update the comment above the branch to say the sticky state is kept as the baseline.

To avoid writing the connected-and-available test twice, I move it into a private static helper that takes a Context. It returns true only when an active network exists and is both connected and available, the same condition as before. The main path calls it with the activity, as today, and the sticky path calls it with the receiver's context. The helper returns false when the context or the ConnectivityManager is null. In the main path the activity is already known to be non-null, and the manager is a system service that is normally present, so this does not change ordinary outcomes. The explanatory comment about what counts as connected moves onto the helper, so it is not lost.

An alternative would be to skip the reload only while a load is in progress, keying on viewState. The only viewState value this code gives meaning to is 2, "already shown", and guessing at other values would tie the receiver to activity internals it does not own. It would also still reload on every network switch once a load had failed or finished in another state. Tracking the connectivity transition matches what the comment promises, and uses only information the broadcast itself is about.

lastConnected is updated on every non-sticky CONNECTIVITY_ACTION that reaches the check, whether or not a reload follows. That includes when viewState is 2. Otherwise a broadcast seen while the page was shown would leave a stale false, and the next network switch would be mistaken for a reconnect. When the weak reference is cleared or the activity has been collected, the branch returns early as before and the state is not touched, which is harmless because nothing can be reloaded anyway. Intents with other actions are filtered out before the check, as today, and the sticky path applies the same action test before recording anything. onReceive runs on the main thread for a normally registered receiver, so the field needs no synchronisation.

The class header describes this role as reloading "when connectivity comes back". I extend it to say that a broadcast arriving while already online does not reload again, so the summary matches the new rule. The field gets its own doc comment explaining the null state and the transition rule. The "already shown" comment and the viewState check stay as they are, now nested under the combined condition of connected and not previously connected.

A test should pin down several sequences. A sticky connected broadcast followed by a connected one must not call showLoading or loadPage. A disconnected broadcast followed by a connected one with viewState other than 2 must call both once. A connected broadcast with no prior sticky must still reload, since the baseline is unknown. A connected broadcast while viewState is 2 must not reload, but must still mark the state connected, so that a following connected broadcast in another view state does not reload either. Type 0 and type 1 behaviour must be unchanged.

@@ -2,8 +2,9 @@
  * One BroadcastReceiver class serves three roles, picked by type, and target holds the object each
  * role needs. Type 0 clears App.mapCache. Type 1 turns screen-off and close-system-dialogs
  * broadcasts into EventBus events while the ActivityLifecycleTracker counts started activities.
- * Any other type reloads a TipsJumperActivity page when connectivity comes back. Each branch casts
- * target without checking, so type and target must be passed as a matching pair.
+ * Any other type reloads a TipsJumperActivity page when connectivity comes back after a loss; a
+ * connectivity broadcast that arrives while the device was already online does not reload again.
+ * Each branch casts target without checking, so type and target must be passed as a matching pair.
  */
 package app.core;
 
@@ -42,6 +43,12 @@
      * TipsJumperActivity otherwise.
      */
     public Object target;
+    /**
+     * Connectivity as last seen by the default branch: null until the first connectivity
+     * broadcast, including the sticky one delivered at registration, has been seen. Only a change
+     * from not connected (or unknown) to connected triggers a reload.
+     */
+    private Boolean lastConnected;
 
     /**
      * Leaves target null, so the default branch does nothing until target is assigned.
@@ -91,9 +98,13 @@
                 }
                 break;
             default:
-                // Sticky connectivity broadcasts are delivered at registration, so skipping them
-                // avoids a reload for a state that was already current.
+                // Sticky connectivity broadcasts are delivered at registration, so they never
+                // reload a state that was already current; the state they carry is kept as the
+                // baseline that later broadcasts are compared against.
                 if (isInitialStickyBroadcast()) {
+                    if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        this.lastConnected = isNetworkConnected(context);
+                    }
                     SLog.v("TipsJumperActivity", "sticky broadcast,return...");
                 } else {
                     // The weak reference lets the activity be collected while the receiver is
@@ -102,16 +113,13 @@
                     if (activityRef != null) {
                         TipsJumperActivity activity = activityRef.get();
                         if (activity != null && intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                            boolean connected;
-                            NetworkInfo networkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                            // Counts as connected only when an active network exists and is both
-                            // connected and available.
-                            if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
-                                connected = true;
-                            } else {
-                                connected = false;
-                            }
-                            if (connected) {
+                            boolean connected = isNetworkConnected(activity);
+                            // Only a return from a lost (or not yet known) connection counts as a
+                            // reconnect; a broadcast while already online, such as a switch
+                            // between networks, does not reload again.
+                            boolean wasConnected = this.lastConnected != null && this.lastConnected;
+                            this.lastConnected = connected;
+                            if (connected && !wasConnected) {
                                 // When the page is already shown (viewState 2), a reconnect does
                                 // nothing.
                                 if (activity.viewState != 2) {
@@ -125,4 +133,19 @@
                 break;
         }
     }
+
+    /**
+     * Counts as connected only when an active network exists and is both connected and available.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
 }
